The row that edits the header overlay colour and the row that edits the lyrics tint each keep a remembered callback wrapper, but it is refreshed only when onChange changes. If both kinds are given the same onChange and one takes over the other's remembered slot, the new row keeps the wrapper made for the old one. The tint row could then report its choice as an overlay colour, or the reverse. Each row must always hand on a wrapper made for its own colour. Recomposing the same row with the same onChange must still reuse the same wrapper.

Both branches of invoke follow the same recipe. They ask composer.changed(onChange), read composer.rememberedValue(), and build a new TaggedMapper only if onChange changed or the slot still holds the Empty marker. The wrapper depends on two things, though: onChange and the tag byte, which is 11 for the overlay colour and 9 for the tint. Only the first takes part in the decision to reuse. The tag is baked into the remembered object and never compared again, so the cache key is narrower than the value it guards.

That matters when an instance of one kind runs against a slot that an instance of the other kind has filled. Suppose the overlay row runs first with a callback f. The slot then holds a TaggedMapper for f with tag 11. If a tint row with the same f runs on that slot, changed2 is false and remembered2 is not Empty, so the wrapper with tag 11 goes straight into SettingsSwitchItem beside the lyrics_appearance_tint label and the tint value. The label and the colour are right, but the callback belongs to the overlay. The opposite order leaves a wrapper with tag 9 under the overlay label.

Whether that meeting happens depends on how the callers group these two rows, and that still has to be checked. If each row always sits in a group of its own, the slots probably never mix. Even so, I do not want this class to rely on it. Both kinds are the same class, they differ only in a constructor argument, and a shared onChange is the natural thing to pass when the tag is what tells the two colours apart. The result would also be quiet: no exception, just the wrong colour being changed.

The repair is to make the tag part of what is remembered. I put a small MapperSlot in the slot, holding the tag and the wrapper together, and reuse the wrapper only when onChange is unchanged, the slot really holds a MapperSlot, and its tag equals the one the current row needs. In the example above, the tint row finds a slot with tag 11, sees that it needs 9, builds a fresh TaggedMapper for f with tag 9, and stores that. The next tint pass with f finds tag 9 and returns the very same wrapper.

An obvious alternative is a second call to composer.changed with the kind or the tag. I decided against it because every such call probably takes another remembered position, which alters the layout of the group for the sake of one byte, and because the only use of changed in these lines is with a Function1, so I would be leaning on an overload I have not confirmed. Reading the tag back from TaggedMapper would be shorter still, but that rests on a member of that class which nothing in these lines uses. Keeping the tag in my own holder needs neither assumption.

I also considered patching both conditions in place. That would mean writing the same three-part check twice, and the duplication is part of why the gap exists in both branches. A single private method, rememberMapper, takes the composer and the tag and does the whole job, so the two branches are left with one line each that states their tag. The locals empty and onChange in invoke then have no remaining reader, so they go as well.

The order of calls inside the method deserves care. composer.changed has to run on every pass and before rememberedValue, exactly as it does today, because the composer most likely tracks these by position. For that reason I store its result first and only then look at the slot, rather than placing it behind a short-circuiting condition. When a new wrapper is needed, updateRememberedValue is called once, as before. So the sequence of composer calls is the same for a first pass, for a reuse and for a changed callback. Only the mismatch case gains an update.

The explicit comparison with Empty is no longer needed. The marker is not a MapperSlot, so the instanceof check sends a first composition down the path that builds a wrapper. The same check also means that the cast can never meet an unexpected object. What reaches SettingsSwitchItem is still a TaggedMapper seen as a Function1, so the holder never leaves this class, and the other arguments are untouched.

Two comments need attention. The class comment says that the wrapper survives until onChange itself changes, which stops being the full rule, so it now mentions the tag too. The explanation of when a wrapper is made sits in the overlay branch today. It moves to rememberMapper, where the decision is now taken, and it names the case of a slot filled by the other kind.

A test should pin down three behaviours, probably with a composer stand-in that keeps its slots between passes. Running the overlay kind and then the tint kind on the same slots with one callback must hand over two different wrappers, the second built for the tint, and the reverse order must hold as well. Running one kind twice with the same callback must hand over the identical wrapper. Running one kind with a different callback must produce a new one, as it does at present.

@@ -1,8 +1,9 @@
 /*
  * Composable callback that shows one SettingsSwitchItem for a lyrics background colour: kind 0
  * edits the header overlay colour and any other kind edits the tint. Each path wraps onChange in a
- * TaggedMapper kept in the composer's remembered slot. That way the same wrapper survives
- * recompositions until onChange itself changes.
+ * TaggedMapper kept, together with its tag, in the composer's remembered slot. That way the same
+ * wrapper survives recompositions until onChange changes or the slot is taken over by a row of the
+ * other kind, which needs a different tag.
  */
 package unnamed;
 
@@ -28,8 +29,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        Object empty = Composer.Companion.Empty;
-        Function1 onChange = this.onChange;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -38,20 +37,12 @@
                 // changed flags; otherwise skipToGroupEnd skips this group's content.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     ColorSelection color = this.background.header.overlayColor;
-                    boolean changed = composer.changed(onChange);
-                    Object remembered = composer.rememberedValue();
-                    // A new wrapper is made on first composition, when the slot still holds
-                    // Composer.Empty, or when onChange differs from last time; otherwise the
-                    // remembered wrapper is reused.
-                    if (changed || remembered == empty) {
-                        remembered = new TaggedMapper(onChange, (byte) 11);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    Function1 mapper = rememberMapper(composer, (byte) 11);
                     UiUtilsKt.SettingsSwitchItem(
                             R.string.detail_header_overlay_color,
                             color,
                             this.style,
-                            (Function1) remembered,
+                            mapper,
                             null,
                             false,
                             false,
@@ -68,17 +59,12 @@
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
                     // Same steps as the overlay branch, but for the tint value with its own label.
                     ColorSelection tint = this.background.tint;
-                    boolean changed2 = composer2.changed(onChange);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new TaggedMapper(onChange, (byte) 9);
-                        composer2.updateRememberedValue(remembered2);
-                    }
+                    Function1 mapper2 = rememberMapper(composer2, (byte) 9);
                     UiUtilsKt.SettingsSwitchItem(
                             R.string.lyrics_appearance_tint,
                             tint,
                             this.style,
-                            (Function1) remembered2,
+                            mapper2,
                             null,
                             false,
                             false,
@@ -92,4 +78,34 @@
         }
         return unit;
     }
+
+    // Returns the wrapper of onChange for the given tag. A new wrapper is made on first composition,
+    // when the slot still holds Composer.Empty, when onChange differs from last time, or when the
+    // slot was filled by the other kind and so carries another tag; otherwise the remembered wrapper
+    // is reused.
+    private Function1 rememberMapper(Composer composer, byte tag) {
+        // Both calls run on every pass, in this order, whatever the slot turns out to hold.
+        boolean changed = composer.changed(this.onChange);
+        Object remembered = composer.rememberedValue();
+        if (!changed && remembered instanceof MapperSlot) {
+            MapperSlot slot = (MapperSlot) remembered;
+            if (slot.tag == tag) {
+                return slot.mapper;
+            }
+        }
+        MapperSlot fresh = new MapperSlot(new TaggedMapper(this.onChange, tag), tag);
+        composer.updateRememberedValue(fresh);
+        return fresh.mapper;
+    }
+
+    // What the remembered slot holds: the wrapper and the tag it was made with.
+    private static final class MapperSlot {
+        final Function1 mapper;
+        final byte tag;
+
+        MapperSlot(Function1 mapper, byte tag) {
+            this.mapper = mapper;
+            this.tag = tag;
+        }
+    }
 }
